Only the minimum-build test can run the app against a changed server setting, because the code that finds, replaces and restores the value is written into its body. Any test should be able to run with one setting overridden and have the seeded value restored afterwards, even on failure.

The minimum-build test does its setup by hand. It looks up the entry whose key is "MinAndroidBuild" in TestBackend.server.store.settings, casts its "value" to a mutable map, remembers the inner "value", writes "325" and restores the old content in a finally block. None of that is specific to the minimum build except the key and the new value. Another test that needs a different setting would have to copy the unchecked cast, the nested lookup and the finally block, and a copy that forgets the last of these would leave its value in the store for later tests.

I want a top-level function, withSetting, that takes the key, the value and the code to run. A plain setter together with a reset in tearDown would also work, but then every test class that changes a setting has to remember the reset. Taking a block ties the restoration to the override. I put it next to resetSession because both deal with state that should not leak from one test into the next. The value parameter is Any?, since that is the value type of the map the test already casts to, so the function does not limit settings to strings.

With "MinAndroidBuild" and "325", the present lines store "325", run the launch and the assertions, and put the seeded value back. withSetting does the same, because put returns the previous content and that is what the finally block writes back. The assertions on the store intent, the splash destination and Consts.lang stay as they are. With a key that no entry has, single throws before anything is written, so a misspelled key fails at once and leaves the settings untouched.

If the block throws, the finally block still restores the value and the failure reaches the test runner. Nested calls for different keys each restore their own entry. The minimum-build test should be the first user of the function, so the override is exercised by a real start of the app. It still has to be checked that no other top-level function in this test package has the same name and signature.

@@ -120,12 +120,7 @@
 
     @Test
     fun aMinimumBuildAtOrAboveTheAppsOwnSendsTheUserToTheStoreInstead() {
-        @Suppress("UNCHECKED_CAST")
-        val minBuild = TestBackend.server.store.settings.map { it as Map<String, Any?> }
-            .single { it["key"] == "MinAndroidBuild" }["value"] as MutableMap<String, Any?>
-        val seeded = minBuild["value"]
-        minBuild["value"] = "325"
-        try {
+        withSetting("MinAndroidBuild", "325") {
             val (activity, nav) = launchApp()
             runUntil { shadowOf(activity).peekNextStartedActivity() != null }
             val store = shadowOf(activity).nextStartedActivity
@@ -135,9 +130,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(R.id.splashScreen, nav.currentDestination?.id)
             assertEquals("", Consts.lang)
-        } finally {
-            minBuild["value"] = seeded
         }
+    }
+}
+
+/** Runs [test] with the server's setting [key] at [value], and puts the seeded value back even when [test] fails. */
+fun withSetting(key: String, value: Any?, test: () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val setting = TestBackend.server.store.settings.map { it as Map<String, Any?> }
+        .single { it["key"] == key }["value"] as MutableMap<String, Any?>
+    val seeded = setting.put("value", value)
+    try {
+        test()
+    } finally {
+        setting["value"] = seeded
     }
 }
 
